The main screen always opens on the orders tab. Nothing that starts it, such as the login screen, a notification or a test, can ask for another tab, like customers or the shop page. A caller should be able to name the starting tab when launching the screen. Both the shown root and the highlighted tab should match that request. A missing or invalid value should keep today's behaviour and open on orders.

Right now the first visible root is fixed in two places. The field comment on current says it starts at 0 because onCreate leaves only roots[0] visible. The add loop in onCreate hides every root with i > 0. The tab bar is never told which tab to highlight, so it shows its own default, the first tab. Anything that launches this activity gets the orders root, and there is no way to land directly on the customers or shop tab.

I want the starting tab to come from the launching intent. Callers that pass nothing should see no difference. I am adding a public string constant for the extra key, so callers and tests use the same name and none of them hard-code the string. In onCreate I read the index with getIntent().getIntExtra(EXTRA_TAB, 0). I keep it only if it lies in 0 to roots.length - 1 and fall back to 0 otherwise, then store it in current. Two places then use current instead of a literal 0. The add loop hides every root whose index differs from current, and tabLayout.setCurrentTab(current) runs once current is set, after setTabData, so the bar matches the shown root.

I considered leaving the loop alone and switching tabs after the initial transaction, by calling the listener's logic or committing a second hide/show. That builds the screen twice and briefly commits the orders root as visible. Choosing the visible root while the roots are added keeps everything to one transaction. The onTabSelect listener does not change: it hides roots[current], which is now whichever root onCreate left visible. That is why current has to be set before the loop builds the transaction. I call setCurrentTab before the listener is attached. Whether or not the tab layout fires its listener on a programmatic selection, no extra hide/show transaction can run against fragments that are not yet added.

Here are some examples. With no extra, requested is 0, current is 0, and roots 1 to 3 are hidden, exactly as today. With the extra set to 2, the present code ignores it: it shows roots[0] and highlights the first tab. The new code hides roots 0, 1 and 3, shows roots[2], highlights tab 2 and leaves current at 2, so a later tap on tab 0 hides roots[2] and shows roots[0]. With the extra set to 7 or -1, the bounds check fails and the screen opens on orders.

The comment on current becomes false, so I rewrite it to say that onCreate sets it from the extra. The loop comment needs the same fix. The login screen starts this activity without extras and keeps getting the orders tab. The test helper builds the activity from an intent it is handed. A test can therefore put the extra on that intent and check two things: only the fragment at that index is not hidden, and an out-of-range value still leaves the first root visible. I am not handling onNewIntent here; whether the activity is ever reused with a new intent probably depends on its manifest launch mode and still has to be checked.

@@ -38,7 +38,13 @@
     private final SupportFragment[] roots = {OrderFragment.newInstance(), FBFragment.newInstance(),
             CustomerFragment.newInstance(), MeFragment.newInstance()};
     /**
-     * Index of the shown root; it starts at 0 because onCreate leaves only roots[0] visible.
+     * Intent extra holding the index of the tab to show first, in the order of titles and roots.
+     * When it is missing or out of range the orders tab is shown, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the shown root; onCreate sets it from EXTRA_TAB (0 when absent or invalid) and leaves
+     * only that root visible.
      */
     private int current;
 
@@ -52,6 +58,11 @@
         }
         CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tl_main);
         tabLayout.setTabData(tabs);
+        // The requested tab must be settled before the transaction below is built, because the
+        // loop and the tab listener both rely on current naming the visible root.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        current = requested >= 0 && requested < roots.length ? requested : 0;
+        tabLayout.setCurrentTab(current);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -70,9 +81,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < roots.length; i++) {
             transaction.add(R.id.fl_tab_container, roots[i]);
-            // All four roots are added in one transaction, but every root after the first is
-            // hidden, so only the orders root shows at start.
-            if (i > 0) {
+            // All four roots are added in one transaction, but every root except roots[current]
+            // is hidden, so only the requested root (orders by default) shows at start.
+            if (i != current) {
                 transaction.hide(roots[i]);
             }
         }
